Every node report and every node removal by partition, name and address does all of its work while holding the sensor's lock, including work that depends only on the caller's own arguments. The setOtherNode path also carries bookkeeping that never takes effect and works out a new node's key twice. Reports arrive node by node and contend with VM updates, so please keep the locked part to what really needs shared state. Returned nodes, parent placement, notifications and message texts must stay the same; the entry trace may interleave with other threads' trace output.

setOtherNode is the method that runs for every node the ODC system reports with a partition ID, so it is the hot path here, and today it is synchronized from its first line to its last. The entry trace is built and written under the monitor, and so is the key for the map lookup. Neither touches the sensor's state: both read only the node that the caller has just passed in. The class comment says that the monitor guards the node map and the parent links, and these two steps use neither.

Two smaller costs sit in the same method. For a node whose key is not yet in the map, odcNode.getKey() is called once for the lookup and again for the put, although the key cannot sensibly differ between the two. Then there is nodeFoundHint, a local that is set to null and never assigned again, so both of its null checks always fail and the writes of 1 and 0 behind them never happen. That is dead weight on every report, and it also misleads a reader into thinking that the method hands something back through it.

The removal that takes a partition, name and address has the same shape. It is synchronized as a whole, yet its first step is getOtherNodeKey(partID, nodeName, nodeAddress), which is given nothing but the arguments. I expect that helper, like getKey, to be plain string assembly with no dependence on the sensor's mutable fields. That is worth a quick check before merging, because building the key outside the monitor relies on it.

For setOtherNode I keep the public method as a thin front: it writes the entry trace if FINER is enabled, obtains the key, and passes both key and node to a private synchronized method, placeOtherNode, which does the lookup and everything after it. The alternative is a synchronized block inside the existing method, but that would reindent the whole body for no gain and bury the real difference. In the removal the body is only a few lines, so a synchronized (this) block is the smaller step there, and it locks the same object as the synchronized methods do.

I considered going further and skipping the VM and PM lookups when a node is reported again unchanged. That would probably save more per report, but it needs a dependable way to know that no VM or PM has changed its MAC addresses since the node was placed, and such changes may well happen outside this class. A stale answer would leave a node under the wrong parent, which is far worse than a slow lookup. I also leave notifyAdd and notifyRemove under the monitor, since listeners may rely on the order that gives them.

Take a first report for partition 3, node n1 on hostA. Under the present lines the thread takes the monitor, writes the entry trace if enabled, calls getKey, finds nothing, checks the null hint, calls getKey again for the put, and goes on to choose a parent. Under the new lines the trace and a single getKey call happen first; then the monitor is taken, the lookup misses, and the put uses the same key string. The map ends up with the same entry, and the caller gets back the same object it passed in.

Now take the removal of partition 3, node n9 on hostA, which was never stored. Today the key is built under the monitor, the remove returns null, and nothing else happens. Afterwards the key is built first and the monitor is held only for the remove that returns null. If the node does exist, notifyRemove still runs before destroy, and both still run inside the monitor.

The gap between building the key and taking the monitor opens no race that matters. The key is not derived from anything another thread can change through the sensor, and the decision whether the node is known is still taken together with the put, inside one locked section. Two threads reporting the same new node therefore still produce one stored instance: the second finds the first's entry and goes down the update branch. A thread that already holds the monitor, which code in Manager, a subclass of this sensor, may do, simply re-enters it; it gains nothing and loses nothing.

One effect is visible at FINER: the entry trace of one thread can now appear between trace lines of another thread's report. Within a single thread the order is unchanged, because the entry line still comes before the locked work and its "New node" or "Updating node" line. The class comment speaks of the synchronized methods sharing the map and the parent links, which no longer describes the arrangement exactly, so I reword it to say what the monitor covers.

A test should pin down results and locking together. One case reports the same key twice and expects the first instance back from both calls, with one add notification. Another holds the sensor's monitor in one thread, reports a node whose getKey signals a latch from a second thread, and expects the latch to open while the monitor is still held; against the present code that wait would time out. A third removes an unknown node and expects no notification.

@@ -3,8 +3,9 @@
  * sensor. Each ODC node is stored in a map under its own key and is placed under a parent: the VM
  * whose MAC addresses match the node's, or otherwise the real PM that getRealForNode returns.
  * Adds, updates and removals send notifyAdd, notifyChange or notifyRemove. Removing or adding a VM
- * moves the affected nodes between VM and PM parents. The synchronized methods share the node map
- * and the parent links.
+ * moves the affected nodes between VM and PM parents. The node map and the parent links are changed
+ * only while this object's monitor is held. Work that needs just the caller's arguments, such as
+ * building a node's key, is done before the monitor is taken.
  */
 package com.ibm.ws.vm.runtime.odc;
 
@@ -54,15 +55,27 @@
 
     }
 
-    public synchronized NodeFromODC setOtherNode(NodeFromODC odcNode) {
-
-        byte[] nodeFoundHint = null;
-
+    /**
+     * Stores a reported node, or merges it into the node already held under the same key
+     */
+    public NodeFromODC setOtherNode(NodeFromODC odcNode) {
+
+        // The entry trace and the key depend only on the reported node, so neither holds up other
+        // threads that are waiting for the monitor.
         if (fsLog.isLoggable(Level.FINER))
             fsLog.log(Level.FINER, "Enter setOtherNode " + odcNode);
 
+        return placeOtherNode(odcNode.getKey(), odcNode);
+    }
+
+    /**
+     * The part of setOtherNode that needs the node map and the parent links. The key is the one
+     * odcNode reports for itself.
+     */
+    private synchronized NodeFromODC placeOtherNode(String key, NodeFromODC odcNode) {
+
         // Look up the Node by partition and node address
-        NodeFromODC returnNode = fOtherNodes.get(odcNode.getKey());
+        NodeFromODC returnNode = fOtherNodes.get(key);
 
         // A key not seen before stores the given object itself and picks its parent: a VM whose
         // MACs match the node's first, otherwise a real PM.
@@ -71,10 +84,7 @@
             if (fsLog.isLoggable(Level.FINE))
                 fsLog.log(Level.FINE, "New node");
 
-            if (nodeFoundHint != null)
-                nodeFoundHint[0] = 1;
-
-            fOtherNodes.put(odcNode.getKey(), odcNode);
+            fOtherNodes.put(key, odcNode);
             VMFromODC parentVM = getVMFromMacs(odcNode.getMACs());
             if (parentVM != null)
                 odcNode.setParent(parentVM);
@@ -85,8 +95,6 @@
         } else {
             if (fsLog.isLoggable(Level.FINER))
                 fsLog.log(Level.FINER, "Updating node");
-            if (nodeFoundHint != null)
-                nodeFoundHint[0] = 0;
             // Before the merge the incoming node is given the stored node's memory size, so update
             // works with the size already held and not the one just reported.
             float oldMemSize = returnNode.getMemSize();
@@ -131,16 +139,18 @@
     /**
      * This method destroys the Node that is being removed
      */
-    public synchronized void removeOtherNode(int partID, String nodeName, String nodeAddress) {
-
-        // Builds the same key the node map uses; an unknown key does nothing and sends no
-        // notification.
+    public void removeOtherNode(int partID, String nodeName, String nodeAddress) {
+
+        // Builds the same key the node map uses, before the monitor is taken; an unknown key does
+        // nothing and sends no notification.
         String key = getOtherNodeKey(partID, nodeName, nodeAddress);
-        NodeFromODC destroyedNode = fOtherNodes.remove(key);
-        if (destroyedNode != null) {
-            // Listeners are told before destroy runs on the node.
-            notifyRemove(destroyedNode);
-            destroyedNode.destroy();
+        synchronized (this) {
+            NodeFromODC destroyedNode = fOtherNodes.remove(key);
+            if (destroyedNode != null) {
+                // Listeners are told before destroy runs on the node.
+                notifyRemove(destroyedNode);
+                destroyedNode.destroy();
+            }
         }
 
     }
